The Material input dialog only builds its layout correctly the first time. If its view is built a second time for the same dialog object, the title, edit field and buttons already belong to a parent, and adding them again throws. The container it returns may also still sit in an old parent. Rebuilding should give the same single stack of title, edit field and buttons without crashing.

onCreateView takes views it does not create: mTvTitle, mEtContent, the three buttons, mLlBtns and mLlContainer, all inherited fields. It adds them with plain addView calls and returns mLlContainer. Nothing checks whether a view already has a parent. On the first build every view is fresh, so this works. The base class probably calls onCreateView again when the dialog's content is rebuilt, for example when the same dialog object is created anew after a state restore. That second call would fail on its first addView. mTvTitle's parent is already mLlContainer, so the framework throws IllegalStateException. Even if the children were fine, mLlContainer itself would still be attached to whatever wrapper the base class put it in last time. The base class would then probably hit the same exception when it attaches the returned view.

Concretely, on the first call the present code leaves mLlContainer with three children: title, edit field and button row. mLlBtns also has three: left, middle and right. On a second call it throws at mLlContainer.addView(mTvTitle) and never reaches return. With the fix, the second call detaches each view from its current parent and adds it again in the same sequence. The result is the same three children in each group, in the same order. mLlContainer is also detached from its old parent before it is returned.

I considered clearing both groups with removeAllViews at the top of the method. That assumes this method is the only one that ever puts children into mLlContainer. The base class might add something of its own, and clearing would silently throw that away. It also does nothing about the container's own old parent. Detaching only the specific views this method places is narrower. It touches nothing else and covers the returned container the same way. So I add two small private static helpers at the end of the class. One removes a view from its parent when that parent is a ViewGroup. The other detaches and then adds. Every addView in onCreateView goes through the second helper, and mLlContainer goes through the first just before return. This needs imports for ViewGroup and ViewParent. The existing comment about children appearing in the order they are added stays true, because the sequence of calls does not change.

One edge case: re-adding a view that is already in the right parent moves it to the end of that parent. Because all views are re-added in their original sequence, the final order matches the first build. Any foreign child of mLlContainer would probably end up before them rather than interleaved. Layout params, paddings and gravity are set at the same points relative to attaching, exactly as now, and setUiBeforShow is untouched.

A test should call onCreateView twice on one dialog and check three things: no exception is thrown, mLlContainer has exactly title, edit field and button row in that order, and mLlBtns holds left, middle and right. A second test should put the returned container into a throwaway parent, call onCreateView again, and check that the container comes back with no parent.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.flyco.dialog.utils.CornerUtils;
@@ -41,26 +43,29 @@
         mTvTitle.setLayoutParams(titleParams);
         // Children appear in the order they are added: the title first, then the edit field, then
         // the button row, which is added last.
-        mLlContainer.addView(mTvTitle);
+        // Each view is detached from any earlier parent first, so building the view again
+        // yields the same stack instead of failing on views that are already attached.
+        attach(mLlContainer, mTvTitle);
 
         mEtContent.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mEtContent.setLayoutParams(contentParams);
-        mLlContainer.addView(mEtContent);
+        attach(mLlContainer, mEtContent);
 
         // RIGHT gravity packs the three buttons toward the right edge, in left, middle, right
         // order.
         mLlBtns.setGravity(Gravity.RIGHT);
-        mLlBtns.addView(mTvBtnLeft);
-        mLlBtns.addView(mTvBtnMiddle);
-        mLlBtns.addView(mTvBtnRight);
+        attach(mLlBtns, mTvBtnLeft);
+        attach(mLlBtns, mTvBtnMiddle);
+        attach(mLlBtns, mTvBtnRight);
 
         mTvBtnLeft.setPadding(dp2px(15), dp2px(8), dp2px(15), dp2px(8));
         mTvBtnRight.setPadding(dp2px(15), dp2px(8), dp2px(15), dp2px(8));
         mTvBtnMiddle.setPadding(dp2px(15), dp2px(8), dp2px(15), dp2px(8));
         mLlBtns.setPadding(dp2px(20), dp2px(0), dp2px(10), dp2px(10));
-        mLlContainer.addView(mLlBtns);
+        attach(mLlContainer, mLlBtns);
 
+        detach(mLlContainer);
         return mLlContainer;
     }
 
@@ -78,4 +83,16 @@
         mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
     }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static void attach(ViewGroup parent, View child) {
+        detach(child);
+        parent.addView(child);
+    }
 }
